The two hero profile cards take their animated width, height and corner radii through four private helpers that all do the same thing: return the value of the state they are given. The different names suggest differences that don't exist, and the comments on them disagree about when the read happens. Simplify this so the reads are obvious at each card, with sizes, corners and animation behaviour unchanged.

heroCardWidth, heroCardHeight, heroSmallCorner and heroLargeCorner each take a State<Dp> and return state.value. There is no clamping, conversion or fallback in any of them, so four names stand for one operation. Someone reading the ZodiacProfileCard call sees heroCardWidth(width) and has to go to the bottom of the file to learn that nothing hero-specific happens there. The names also promise a safety they lack: heroCardWidth(height) compiles just as well and returns the height, because all four accept the same type.

The comments around them make it worse. The line above heroCardWidth says the values are read where the card is drawn, while the KDoc says they are read during composition. In Compose those are different phases with different costs, and composition is the true one here, since the helpers are called while the arguments for ZodiacProfileCard are evaluated. The KDoc also speaks for every helper yet is attached to heroCardHeight alone. The one fact worth keeping is that an animated change recomposes the card, and the file header is a better home for it, because it already describes these State values.

I will read .value directly in both calls and drop the helpers. Folding the four into one shared helper would remove the repetition but still hide a property access behind a name. Unwrapping with property delegation would need extra locals beside parameters that are already called width and height. Handing the State objects on to ZodiacProfileCard could defer the reads, but that changes its parameters and the timing of recomposition, which is a different piece of work. I also considered merging the two cards into one composable. They differ in the placeholder string, in isFirst and in the badge offset, so it is possible, but it is a larger restructuring than this awkwardness calls for.

Results stay the same for any input. If width holds 120.dp, heroCardWidth(width) gives 120.dp today and width.value gives 120.dp afterwards. If smallCorner is midway through an animation at 6.5.dp, both forms pass 6.5.dp for that composition, and the next value triggers recomposition as before. The helpers are ordinary functions, not composables, so the state read is already recorded in the scope that calls them; moving the access into the argument doesn't move it to another scope or phase. The helpers are private to the file, so no caller elsewhere can depend on them, and the State<Dp> parameters keep their types.

The main risk is a slip in pairing, since every value is a Dp and the compiler will not notice a swapped height and width or a swapped corner. Named arguments make that easy to check by eye: each argument name should match the state it reads. A test worth having would give the four states distinct values, for instance 120, 160, 8 and 24 dp, and check the card's measured width and height for both the user's and the partner's card, then change one state and check that the size follows. The corner radii would probably need a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws the two profile cards at the top of the matching hero, the user's and the partner's. Each
  * is one ZodiacProfileCard in a Box. When the card is editable, a small round edit badge is laid
  * over its top-right corner. The card's width, height and two corner radii arrive as animated
- * State values, and the hero* helpers read them while the card composes. Tapping either the card
- * or its badge runs the same onEditClick.
+ * State values, read while the card composes, so each change recomposes that card. Tapping either
+ * the card or its badge runs the same onEditClick.
  */
 package com.sellara.valmevo.newDashBoard.fragment.matchingPages.MatchLandingPage.component
 
@@ -50,10 +50,10 @@
         ZodiacProfileCard(
             profile = ui,
             placeholder = stringResource(R.string.your_profile),
-            width = heroCardWidth(width),
-            height = heroCardHeight(height),
-            smallCorner = heroSmallCorner(smallCorner),
-            largeCorner = heroLargeCorner(largeCorner),
+            width = width.value,
+            height = height.value,
+            smallCorner = smallCorner.value,
+            largeCorner = largeCorner.value,
             isFirst = true,
             compact = isEditable,
             dynamicColors = colors,
@@ -92,10 +92,10 @@
         ZodiacProfileCard(
             profile = ui,
             placeholder = stringResource(R.string.partner_profile),
-            width = heroCardWidth(width),
-            height = heroCardHeight(height),
-            smallCorner = heroSmallCorner(smallCorner),
-            largeCorner = heroLargeCorner(largeCorner),
+            width = width.value,
+            height = height.value,
+            smallCorner = smallCorner.value,
+            largeCorner = largeCorner.value,
             isFirst = false,
             compact = isEditable,
             dynamicColors = colors,
@@ -158,16 +158,3 @@
         )
     }
 }
-
-// The hero's animated card sizes and corners, read where the card is drawn.
-private fun heroCardWidth(state: State<Dp>): Dp = state.value
-
-/**
- * Each helper returns the state's current value during composition of SelfProfileContent or
- * PartnerProfileContent, so every animated change recomposes that card.
- */
-private fun heroCardHeight(state: State<Dp>): Dp = state.value
-
-private fun heroSmallCorner(state: State<Dp>): Dp = state.value
-
-private fun heroLargeCorner(state: State<Dp>): Dp = state.value
